Each lesson is only checked on its second and third items, so a list that stops short, or a strip and pager that fall out of step near the end or on the way back, goes unnoticed. The test should also cover the last item and the return to the first.

For each lesson the test compares the counts, taps the strip's second picture, then turns the pager to index 2. Every check after that is on items 1 and 2. The counts could match the name array while the last page shows a different name or plays the wrong sound, and the test would still pass. Nothing moves the strip backwards either, so a pager that follows the strip forwards but not back to the start is never caught.

I want two more steps at the end of each lesson. The first turns the pager to the last index, names.length - 1. It checks that the strip selects that index, the pager reports it, the shown page carries names[last], and tapping the page's picture plays the same sound as the page change. The second taps the strip's first picture, the same way the existing tap on item 1 is done: performItemClick followed by setSelection. It then checks that the pager returns to 0 and shows names[0]. I reuse settle, shown and shownName rather than add a helper, because each step is only a handful of lines and the earlier steps are written out the same way.

The current lines already read names[2], so every lesson has at least three names, which means last is 2 or more. For a lesson with exactly three names, last is 2 and the pager call is already on that page. The checks still hold, and the one on the sound becomes a repeat of item 2's sound. The test also checks that the last sound differs from secondSound. That follows from last never being 1, provided the lessons give every item its own sound, which the existing item 1 versus item 2 check already assumes. Playing item 0's sound is not checked, because nothing earlier records it.

Take the fruits lesson (lesson 9). Today the test passes as soon as items 1 and 2 line up. With the new steps, the pager must also reach names[names.length - 1] with the strip selected there, and then come back to names[0] when the strip is tapped. I will also extend the header comment so it mentions both new steps.

@@ -2,7 +2,8 @@
  * Checks eleven lessons that each pair a Gallery strip with a ViewPager, both listing the names
  * from one string array. For each lesson it checks the counts, then moves the strip and the pager
  * in turn. Each time it checks that the other follows, the page shows the right name and the right
- * sound plays. shown finds the page whose left edge equals the pager's scroll, find walks the view
+ * sound plays. Last it turns the pager to the final item and taps the strip back to the first, so
+ * both ends of the list are checked. shown finds the page whose left edge equals the pager's scroll, find walks the view
  * tree depth first for the first view of a type, and settle runs two seconds of looper time.
  */
 package com.torvivan;
@@ -80,6 +81,26 @@
             assertEquals(lessonName, names[2], shownName(pager));
             // Item 2 plays a sound different from item 1's.
             assertNotEquals(lessonName, secondSound, Played.playing());
+
+            // The strip follows the pager to the end of the list, and the last page shows and
+            // speaks the last name.
+            int last = names.length - 1;
+            pager.setCurrentItem(last);
+            settle();
+            assertEquals(lessonName, last, gallery.getSelectedItemPosition());
+            assertEquals(lessonName, last, pager.getCurrentItem());
+            assertEquals(lessonName, names[last], shownName(pager));
+            int lastSound = Played.playing();
+            assertNotEquals(lessonName, secondSound, lastSound);
+            shown(pager).findViewById(R.id.slideImage).performClick();
+            assertEquals(lessonName, lastSound, Played.playing());
+
+            // A tap on the strip's first picture brings the pager back to the start.
+            shadowOf(gallery).performItemClick(0);
+            gallery.setSelection(0);
+            settle();
+            assertEquals(lessonName, 0, pager.getCurrentItem());
+            assertEquals(lessonName, names[0], shownName(pager));
         }
     }
 
